Every request made by this task silently follows HTTP redirects, so the caller only ever sees the final response and never learns where a redirect pointed. Callers should be able to turn redirect following off per request and get the redirect response itself. The default stays unchanged.

Today `openConnection` sets the timeouts, disables caching, sets the request method and applies the request properties. It never calls `setInstanceFollowRedirects`, so the connection keeps the platform default and follows redirects on its own. `execute` then records whatever `getResponseCode`, `getResponseMessage` and `getHeaderFields` return. After a redirect those values belong to the final target. Any 3xx status and its `Location` header are lost. A caller cannot capture a redirect target, for example to resolve a link without loading the destination.

I want a per-instance option, kept next to the existing `connectTimeout` and `readTimeout` fields. It is a boolean `followRedirects` that defaults to true, with a setter and a getter. `openConnection` applies it right after `setUseCaches(false)`. A constructor argument would change a signature other code may depend on. The global `HttpURLConnection.setFollowRedirects` would affect every connection in the process. So a setter on the instance is the narrowest choice, and it leaves existing callers untouched. The value has to be applied before `connect()`, which `openConnection` always runs ahead of.

With the option off, `execute` needs no other change. A 3xx status is below 400, so `getInputStream` returns normally and the error-stream fallback is not used. `setStatus`, `setTitle` and `setHeaders` then record the redirect response, including its `Location` entry. Any body the server sends with it ends up in `setRawData` as usual. Since the default is true, behaviour stays the same unless a caller opts out.

Take a request whose server replies 302 with a `Location` pointing elsewhere. Today the connection follows it, and if the target answers 200, the event gets status 200 and the target's headers. After `setFollowRedirects(false)`, the event gets status 302 and headers that include `Location`. A test should pin down both cases: the default still reports the final 200, and with the option off the 302 and `Location` are kept.

@@ -26,9 +26,19 @@
     private TrackingEvent params;
     private int connectTimeout = 30000;
     private int readTimeout = 60000;
+    private boolean followRedirects = true;
 
     public HttpRequestTask(TrackingEvent trackingEvent) {
         this.params = trackingEvent;
+    }
+
+    // When disabled, a 3xx response is reported as-is instead of being followed
+    public final void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public final boolean isFollowRedirects() {
+        return this.followRedirects;
     }
 
     public final void execute(Context context) {
@@ -104,6 +114,7 @@
         httpsURLConnection.setConnectTimeout(this.connectTimeout);
         httpsURLConnection.setReadTimeout(this.readTimeout);
         httpsURLConnection.setUseCaches(false);
+        httpsURLConnection.setInstanceFollowRedirects(this.followRedirects);
         httpsURLConnection.setRequestMethod(this.params.getName());
         if (this.params.getParams() != null && this.params.getParams().size() > 0) {
             Iterator<String> it2 = this.params.getParams().keySet().iterator();
